The page dots are always spaced exactly one dot apart, so the row's look is fixed by the dot size. Callers need to set the gap between dots separately, for example tighter dots on small screens. Layout and drawing must stay in step. Current behaviour remains the default.

Today the gap between dots is tied to indicatorSize. onMeasure takes the row width as Math.max(0, pageCount * 2 - 1) * indicatorSize. onDraw computes the same product and steps each dot by i * 2 * indicatorSize. The only way to move the dots closer together or further apart is to resize them, which also changes how big each dot is. A page indicator usually wants those two values chosen separately.

I'll add a separate spacing value with a public setter. A negative value, which is the default, means the gap equals indicatorSize. That keeps existing callers unchanged: the splash screen only sets the size, count, current page and drawables, and it should still get 90 pixels of row for 5 pages at size 10. I could have used a fixed default such as 0, but then every current user would see the dots run together. I'll also keep both formulas in one pair of small helpers, one for the gap and one for the row width. The file relies on onMeasure and onDraw computing the same width, and with a second parameter it becomes easier for the two copies to drift apart. The row width helper returns 0 when pageCount is not positive, which matches the protection the Math.max gives today.

The setter changes the row width, so it must request a layout as well as a redraw, just as setIndicatorSize and setPageCount do. Passing a negative value later restores the default. Comments that describe the pitch as two indicator sizes or the dots as one dot apart need to mention the spacing. The numeric examples in the comments still hold for the default. A test should check that the default width is unchanged. It should also check that the measured width and the drawn positions agree once a spacing is set, and that a count of 0 or less still measures as padding only.

Take 5 pages at size 10. By default the row is 5 * 10 + 4 * 10 = 90 wide and dot 2 sits at left + 40, as it does today. With a spacing of 4 the row is 50 + 16 = 66 wide and dot 2 sits at left + 2 * 14 = left + 28. With a spacing of 0 the row is 50 wide and the dots touch.

@@ -1,6 +1,6 @@
 /*
- * Draws pageCount square dots in a row at a pitch of two indicator sizes, each slot a dot then a
- * gap, with no gap after the last. onMeasure and onDraw compute the same row width, so a
+ * Draws pageCount square dots in a row, each slot a dot then a gap (indicatorSize unless a
+ * spacing is set), with no gap after the last. onMeasure and onDraw compute the same row width, so a
  * wrap-content size matches what is drawn. Setters that change that width request a new layout;
  * those that change only looks just redraw. A currentPage outside 0 to pageCount - 1 leaves every
  * dot inactive.
@@ -15,7 +15,8 @@
 
 /**
  * A row of page dots, centred in the view. The current page is drawn with the active drawable and
- * the others with the inactive one. Dots are indicatorSize wide and one dot apart.
+ * the others with the inactive one. Dots are indicatorSize wide and one dot apart unless a
+ * spacing is set.
  */
 public class TLPageControl extends View {
 
@@ -24,6 +25,8 @@
      * set.
      */
     private int indicatorSize;
+    /** Gap between dots in pixels; negative, the default, means the gap equals indicatorSize. */
+    private int indicatorSpacing = -1;
     private int pageCount;
     private int currentPage;
     private Drawable activeDrawable;
@@ -35,6 +38,12 @@
 
     public void setIndicatorSize(int indicatorSize) {
         this.indicatorSize = indicatorSize;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setIndicatorSpacing(int indicatorSpacing) {
+        this.indicatorSpacing = indicatorSpacing;
         requestLayout();
         invalidate();
     }
@@ -60,11 +69,19 @@
         invalidate();
     }
 
+    private int gap() {
+        return indicatorSpacing < 0 ? indicatorSize : indicatorSpacing;
+    }
+
+    private int rowWidth() {
+        return pageCount > 0 ? pageCount * indicatorSize + (pageCount - 1) * gap() : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // n dots and n - 1 gaps; 5 pages at size 10 give 90 plus padding. The max keeps 0 pages at
-        // 0 rather than a negative width.
-        int width = getPaddingLeft() + getPaddingRight() + Math.max(0, pageCount * 2 - 1) * indicatorSize;
+        // n dots and n - 1 gaps; 5 pages at size 10 give 90 plus padding by default. rowWidth keeps
+        // 0 pages at 0 rather than a negative width.
+        int width = getPaddingLeft() + getPaddingRight() + rowWidth();
         int height = getPaddingTop() + getPaddingBottom() + indicatorSize;
         // resolveSize lets an EXACTLY spec, or an AT_MOST spec smaller than this, win over the
         // preferred size.
@@ -74,7 +91,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int rowWidth = Math.max(0, pageCount * 2 - 1) * indicatorSize;
+        int rowWidth = rowWidth();
         // Centres within the whole view, padding included; an odd leftover pixel goes to the
         // right, so width 101 and row 90 give left 5.
         int left = (getWidth() - rowWidth) / 2;
@@ -83,7 +100,7 @@
             Drawable dot = i == currentPage ? activeDrawable : inactiveDrawable;
             if (dot != null) {
                 // Example: size 10 and left 5 put dot 2 at x 45.
-                int x = left + i * 2 * indicatorSize;
+                int x = left + i * (indicatorSize + gap());
                 // Bounds are set on every draw because one drawable instance is reused for all
                 // inactive dots.
                 dot.setBounds(x, top, x + indicatorSize, top + indicatorSize);
